When deleting selected barcodes, the selection text accepts only one barcode per entry, so the store number must be repeated for each one: "3,7;3,8;3,9". An entry that lists several barcodes after its store, such as "3,7,8,9", is dropped without any message and nothing is deleted for it. Please let an entry name one store followed by any number of barcodes, so that larger selections stay short and readable. Existing "storeNo,barcodeNo" text must keep giving the same result. An unreadable barcode should be logged and cost only itself; an unreadable store should still cost its whole entry.

The branch for selected deletion takes text whose entries are joined by a semicolon and splits each entry on commas. It goes on only when that split gives exactly two parts, reading the first as the store number and the second as the barcode number. It then builds one proxy barcode, adds it to the wrapper for that store and raises the delete count by one. The format can therefore express only one barcode per entry.

The cause is the length test. It compares against two, so an entry with three or more parts never reaches the parsing, and the comment above it says such entries are ignored silently. Take "3,7,8": the split gives three parts, the condition is false, and neither 7 nor 8 is collected or mentioned in the log. Whoever wrote that text most likely meant both barcodes, and there is only one sensible reading of it: the first part is the store and all the rest are barcodes.

I want to relax the test to at least two parts and read every part after the first as a barcode. For "3,7,8" that puts IDs 7 and 8 under store 3 with a count of 2, assuming a new wrapper starts at a count of zero, which is probably the case since the present code simply adds one to whatever it finds. That is what "3,7;3,8" is already meant to give, so whatever consumes the map gets nothing of a new shape. The two spellings can also be mixed in one text.

Another route would be to accept a span such as "3,7-12" inside an entry. I leave that alone: it would mean either expanding the span into every number between the bounds, which can be very large, or sending bounds in a place where individual barcodes are expected. A plain list has neither problem. A new separator between barcodes would work too, but the comma is already there and its longer form is currently unused, so nothing valid today changes meaning.

Failure handling needs a decision once an entry holds several barcodes. Today a bad store or a bad barcode logs an error and skips the pair. A bad store must still skip the whole entry, because there is nowhere to file its barcodes. A bad barcode should cost only itself, which matches how separate pairs behave. So "3,7,x,8" keeps 7 and 8 and logs one parse error for x, where the present length test drops all of it without a word.

The parsed barcodes go first into a temporary Data object, and only then into the store's wrapper. This matters when none of them parse. With "3,x" the present code continues before it touches the map, so store 3 gets no wrapper; I keep that by moving on to the next entry when the temporary list is empty. Otherwise a deletion for store 3 naming no barcodes could be handed on, and how that would be treated downstream is something I do not want to depend on. Collecting first also leaves the wrapper lookup as it is, with the count raised by the number of barcodes collected.

One small consequence is a trailing comma. "3,7," splits into three parts, the last one empty, and is ignored now. Afterwards 7 is collected and the empty part is logged as a parse failure. I think that is right under the rule that each bad barcode costs only itself. The comments that speak of pairs, including the one at the top of the class, have to describe groups instead, or they would contradict the code.

Tests should pin "3,7" to a single ID and a count of one, "3,7,8;4,1" to two stores with counts of two and one, and "3,7,x,8" to IDs 7 and 8 in that order. They should also check that "3,x" and "x,7,8" leave the map empty, and that an entry with only a store, "3", is still ignored. Comparing "3,7,8" with "3,7;3,8" directly would state the equivalence most clearly.

@@ -2,7 +2,7 @@
  * Supplies the barcode hooks of a generic scale transmitter. These cover service lookup,
  * conversion of each barcode to its scale-proxy form with the requested fields, and wrapping
  * converted barcodes in one proxy Data object. getDataToDelete parses a textual selection, either
- * a range or store/barcode pairs, into proxy Data objects naming the barcodes to delete, keyed by
+ * a range or store/barcode groups, into proxy Data objects naming the barcodes to delete, keyed by
  * store number.
  */
 package com.mt.mtstar.task.group.scaletrans.transmitter;
@@ -115,8 +115,10 @@
 			}
 		}else if(DataSelectTypeEnum.BY_NATURAL_ID.value().equals(dataSelectionType)){
 			if(!StringUtils.isEmpty(contentData)){
-				// Expected text is "storeNo,barcodeNo" pairs joined by ';'. A single trailing ';'
-				// is stripped first so no empty final pair is produced.
+				// Expected text is groups joined by ';', each a store followed by one or more of
+				// its barcodes: "storeNo,barcodeNo" or "storeNo,barcodeNo,barcodeNo". "3,7,8" means
+				// the same as "3,7;3,8". A single trailing ';' is stripped first so no empty final
+				// group is produced.
 				if(contentData.endsWith(";")){
 					contentData = contentData.substring(0, contentData.length()-1);
 				}
@@ -124,26 +126,32 @@
 				if(barcodeArray!=null&&barcodeArray.length!=0){
 					for(String barcode : barcodeArray){
 						String[] tempArray = StringUtils.commaDelimitedListToStringArray(barcode);
-						// Pairs that do not split into exactly two parts are ignored silently.
-						// Parse failures, including numbers padded with spaces, are logged and
-						// skip only that pair.
-						if(tempArray!=null&&tempArray.length==2){
-							//storeNo, barcodeNo
-							int storeNo = 0, barcodeNo = 0;
+						// Groups that split into fewer than two parts are ignored silently.
+						// Parse failures, including numbers padded with spaces, are logged. A bad
+						// store skips its whole group, a bad barcode skips only itself.
+						if(tempArray!=null&&tempArray.length>=2){
+							//storeNo, followed by one or more barcodeNo
+							int storeNo = 0;
 							try{
 								storeNo = Integer.parseInt(tempArray[0]);
 							}catch(Exception e){
 								logger.error("Exception while parsing storeNo during selected deletion", e);
 								continue;
 							}
-							try{
-								barcodeNo = Integer.parseInt(tempArray[1]);
-							}catch(Exception e){
-								logger.error("Exception while parsing barcodeNo during selected deletion", e);
+							Data groupData = xmlObjFactory.createData();
+							for(int i = 1; i < tempArray.length; i++){
+								try{
+									com.mt.mtstar.domain.scaleproxy.Barcode b = xmlObjFactory.createBarcode();
+									b.setID(Integer.parseInt(tempArray[i]));
+									groupData.getBarcode().add(b);
+								}catch(Exception e){
+									logger.error("Exception while parsing barcodeNo during selected deletion", e);
+								}
+							}
+							// A store without any usable barcode gets no entry in the result.
+							if(groupData.getBarcode().isEmpty()){
 								continue;
 							}
-							com.mt.mtstar.domain.scaleproxy.Barcode b = xmlObjFactory.createBarcode();
-							b.setID(barcodeNo);
 
 							DataDeleteWrapperBean wrapper = null;
 
@@ -158,8 +166,8 @@
 								result.put(storeNo, wrapper);
 							}
 
-							wrapper.getData().getBarcode().add(b);
-							wrapper.setDelCount(wrapper.getDelCount()+1);
+							wrapper.getData().getBarcode().addAll(groupData.getBarcode());
+							wrapper.setDelCount(wrapper.getDelCount()+groupData.getBarcode().size());
 						}
 					}
 				}else{
